Tapping delete on a comment row removes the comment right away. There is no chance to back out. One accidental tap is enough to lose a comment, and then the whole list reloads. The user should be asked to confirm before anything is sent. Cancelling should leave the comment and the list untouched. Confirming should behave exactly as deleting does today.

Today, when the adapter reports mode 16386 through doItemAcion, the activity hides the keyboard and opens the progress dialog with id 4099. In the same step it calls commentLogic.delCommonInfo with the comment's id and keeps the returned deleteRequestId. The only way to stop it afterwards is to cancel the progress dialog while the request is still running. onCancel then passes deleteRequestId to cancelRequest. That is a race against the network, not a real choice. A successful delete then empties the list and reloads it, so one accidental tap costs the user both the comment and their scroll position.

I want a plain yes/no prompt between the tap and the request. The file already uses Android's DialogInterface. An AlertDialog.Builder with a positive and a negative button is the least intrusive way to ask. I could try to route this through showTypedDialog, but from what this code shows, it only takes a dialog id and a message and serves as the progress dialog. Whether it can show buttons still has to be checked, and I don't want to depend on that. The platform builder needs only one new import, android.app.AlertDialog. I also keep the request code exactly as it was, only moved inside the positive button's handler, so confirming does precisely what a tap does today.

The existing comment above case 16386 says dismissing dialog 4099 cancels the delete. That stays true, but it no longer describes the whole flow, so I rewrite it. The confirmation prompt gets no id and never reaches onCancel. That is correct: while it is showing, no request exists, so there is nothing to cancel. Pressing the negative button or back just closes it. deleteRequestId is not touched in that case, and no loading dialog is opened. That matters because onDeleteFailure and the success path both call dismissLoadingDialog. I pass the CommentInfo into the new helper as a final parameter. The id that gets deleted is then the one tapped, even if a refresh replaces commentList while the prompt is open. The keyboard is still hidden at tap time, before the prompt appears.

Take a tap on a row whose comment id is "c1". With the current lines, delCommonInfo("c1") runs immediately. On success the toast shows "删除成功", the list is cleared, and a REFRESH load follows. With the new lines, the prompt "确定删除这条评论吗？" appears first. Choosing "取消" sends nothing and leaves commentList and pageNumber as they were. Choosing "删除" opens dialog 4099 with "删除评论中" and calls delCommonInfo("c1"), and from there the flow matches today's.

A test should check three things. A delete action alone issues no delCommonInfo call. The negative button leaves the list intact and opens no progress dialog. The positive button produces exactly one delete request for the tapped comment's id.

@@ -9,6 +9,7 @@
  */
 package com.evdevex.community.ui.market;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -278,18 +279,35 @@
 	@Override
 	public void doItemAcion(View view, int mode, int pos, Object data) {
 		switch (mode) {
-		// Mode 16386 is the delete action. Dialog id 4099 is shared with onCancel, so dismissing
-		// the dialog cancels this delete request through deleteRequestId.
+		// Mode 16386 is the delete action. The user confirms first; only then is the request sent.
 		case 16386:
 			AppUtils.hideKeyboard(this);
 
-			showTypedDialog(4099, "删除评论中");
-
-			deleteRequestId = commentLogic.delCommonInfo(((CommentInfo) data).getId());
+			confirmDeleteComment((CommentInfo) data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting. The negative button or back closes the prompt without any request.
+	 * The positive button opens dialog 4099, which is shared with onCancel, so dismissing that
+	 * progress dialog cancels the delete request through deleteRequestId.
+	 */
+	private void confirmDeleteComment(final CommentInfo comment) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTypedDialog(4099, "删除评论中");
+
+						deleteRequestId = commentLogic.delCommonInfo(comment.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
